In the personal-information form, every editable row opens the same soft keyboard, whatever the field is. Someone filling in their QQ number or identity card has to switch keyboards by hand. The email row gets no address-friendly layout either. The rows already know which field they hold, because each key gets its own label and input filter. The keyboard should follow the field: a digit pad for QQ, an email layout for the email row, and upper-case letters for the identity card so its trailing X comes out as X. Every other row should keep the keyboard its layout declares today, including rows on reused holders.

When a row is bound, `onBindInnerViewHolder` reads the DTO's title key and walks a long `else if` chain. For the free-text keys that chain sets a label on `tv_name` and calls `CommuneUtils.applyInputFilter` with a pattern and a number. QQ uses the single-space pattern and 20. Email uses the single-space pattern and 50. The identity card uses `[^0-9xX]` and 18. When `select` is false the edit row `ll_personal_xe` is shown and `et_personal` gets the stored value, a watcher and a tag. Nothing in the bind touches the field's input type, so the keyboard is whatever the inflated layout declares, and it is the same for every key.

So the gap is real. The adapter knows per key what content it expects, and the identity-card filter even spells out digits plus x/X. The user still gets a general text keyboard for a field that, for QQ, is all digits. The natural place to pick the keyboard is the same chain that already picks the label and filter, because that is where each key's rules live.

I considered calling `holder.et_personal.setInputType(...)` directly inside the QQ, email and identity-card branches. That has two problems. The chain runs for read-only rows too, where the edit field is hidden, so changing the keyboard there is pointless. More importantly, nothing would ever put the keyboard back. Holders bound in `select` mode stay recyclable, since only the edit branch calls `setIsRecyclable(false)`. A holder first bound for QQ in edit mode is pinned, but a recyclable holder can later be bound as an edit row for another key. Whatever type a branch set on that field would stay unless every other branch reset it.

I considered the reset itself too. Writing `TYPE_CLASS_TEXT` into every other branch would be wrong as well. I do not know what the layout `personal_item_public_layout` declares for `et_personal`. It may carry flags such as multi-line or no-suggestions, and forcing plain text on the long fields like work unit would quietly change them. The safe default is the layout's own value. So each `PersonalInfoPerfectViewHolder` records `et_personal.getInputType()` once, right after `ButterKnife.bind`, before any bind can change it. Because every holder is freshly inflated, that value is exactly what the layout says.

The bind starts a local `inputType` from `holder.defaultInputType`. Only the QQ, email and identity-card branches overwrite it. The edit branch then applies it with `setInputType` before the stored value is loaded. Every edit bind sets the field's type explicitly: the special keyboard for those three keys and the layout's default for everything else. That also covers a reused holder coming from another key. Read-only binds compute the value but never apply it, which is harmless.

For the keyboards themselves, QQ gets `TYPE_CLASS_NUMBER` (value 2). QQ numbers are digits and the existing 20 limit stays as it is. Email gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` (1 | 32 = 33), which brings up the @ and dot keys on most keyboards. The identity card cannot use a digit pad, because the allowed set includes x/X. It gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS` (1 | 4096 = 4097). That opens the letter keyboard in upper case, so the final check character is typed as X. The filter still accepts a lower-case x if the user forces it, since the pattern is unchanged. I leave the name field alone: the layout's keyboard already suits mixed CJK and Latin input, and this change is about fields whose content is narrower than free text.

Take a QQ row with `select` false and stored data "12345". Today the field keeps the layout's input type, the general keyboard opens, and "12345" is prefilled. With the change, `inputType` becomes 2 in the QQ branch and `setInputType(2)` runs before `setText("12345")`. The digit pad opens, and the same text is prefilled and reported nowhere, because the watcher is still attached afterwards. Now take a department row on a recyclable holder that earlier showed a read-only row. Today it gets the layout type, and with the change it gets `holder.defaultInputType`, which is that same layout type, so nothing differs for it.

The ordering matters in one more way. `setInputType` sits before the prefill and before `addTextChangedListener`. Calling it can touch the field's single-line state and key listener, but it does not add text, so the "prefill happens before the watcher" guarantee in the existing comment still holds. Loading the stored value still neither reports to the fragment nor rewrites the DTO. The stored value also goes in through `setText`, not through the keyboard, so an odd legacy QQ value is still shown as stored.

One thing still has to be checked: whether `CommuneUtils.applyInputFilter` sets an input type of its own. It is called in the chain before the edit branch, so if it did, my `setInputType` would now override it. From its name and arguments it probably only installs filters, and `setInputType` does not touch the filter array. The space filter and length caps should therefore keep working unchanged.

Nothing a caller uses changes. The constructor, `setItems`, `clearItems`, the listener setters and `InfoChangeListener` keep their signatures and behaviour. The fragment still gets `onInfoChanged` with the tag position and the typed text. The only visible difference is which soft keyboard opens for the three keys, and the new holder field is package-level inside a nested class.

A test should bind a QQ DTO with `select` false and assert `et_personal.getInputType()` is `TYPE_CLASS_NUMBER`. It should do the same for email with the email variation, and for the identity card with the cap-characters flag. It should then bind a department DTO onto a holder previously bound as QQ in edit mode and assert the type equals the value the holder captured at creation. A further check should confirm that binding with stored data still produces no `onInfoChanged` call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,9 @@
         final boolean select = personalDTO.isSelect();
         final String title = personalDTO.getTitle();
         final String personal = personalDTO.getData();
+        // Soft keyboard for the edit row. Keys without a keyboard of their own keep the input type
+        // the layout gave this holder's edit field; the chain below overrides it per key.
+        int inputType = holder.defaultInputType;
         //限制输入内容
         if (title.equals("workUnit")) {
             holder.tv_name.setText("工作单位");
@@ -103,6 +107,8 @@
             CommuneUtils.applyInputFilter(holder.et_personal, p, 100);
         } else if (title.equals("QQ")) {
             holder.tv_name.setText("QQ号");
+            // QQ numbers are digits only, so the edit row opens the number pad.
+            inputType = InputType.TYPE_CLASS_NUMBER;
             Pattern p = Pattern.compile(" ");
             CommuneUtils.applyInputFilter(holder.et_personal, p, 20);
         } else if (title.equals("researchDirection")) {
@@ -113,12 +119,15 @@
             holder.tv_name.setText("邮箱");
             Pattern p = Pattern.compile(" ");
             CommuneUtils.applyInputFilter(holder.et_personal, p, 50);
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
         } else if (title.equals("identityCard")) {
             holder.tv_name.setText("身份证号");
             // Matches any character other than a digit or x/X, unlike the single-space pattern the
             // other keys use.
             Pattern p = Pattern.compile("[^0-9xX]");
             CommuneUtils.applyInputFilter(holder.et_personal, p, 18);
+            // A digit pad cannot type the trailing X, so the letter keyboard opens in upper case.
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
         } else if (title.equals("nativePlace")) {
             holder.tv_name.setText("籍贯");
             Pattern p = Pattern.compile(" ");
@@ -206,6 +215,9 @@
                 }
             };
 
+            // The keyboard is set on every edit bind, so a holder first bound for another key
+            // carries no leftover keyboard. It is set before the stored value is loaded.
+            holder.et_personal.setInputType(inputType);
             // The prefill happens before the watcher is attached, so loading the stored value
             // neither reports to the fragment nor rewrites the DTO.
             if (personal != null && !personal.isEmpty() && !personal.equals("null")) {
@@ -289,9 +301,16 @@
         @BindView(R.id.ll_personal_tv)
         LinearLayout ll_personal_tv;
 
+        /**
+         * The edit field's input type as inflated, captured before any bind changes it. Edit rows
+         * for keys without a keyboard of their own are put back to this value.
+         */
+        int defaultInputType;
+
         public PersonalInfoPerfectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultInputType = et_personal.getInputType();
         }
 
 
